The menu tests tap rows by tag, but nothing checks which rows a menu actually has. A comment says SARA's menu has four rows and no wallet row, yet no assertion pins this down. The lookup also takes the first row with a matching tag, so a repeated tag would silently hide the later row. When a tag is missing, the failure names only the tag that was sought. The tests should check that SARA's menu has four rows and no wallet row, and that neither menu repeats a tag. A missing-row failure should list the tags that are present.

Today every check on the profile menu goes through tapRow. It walks the children of the panel inside _scrollview1 and compares the tag of each row's child 0 with the wanted tag. On the first match it clicks the three children and checks the started screen. If nothing matches it throws an AssertionError whose text is "no row " plus the tag. This only proves that the wanted rows exist. It says nothing about rows that should not be there, or about how many rows there are.

The clearest gap is in walletOrdersAndSupportRowsOpenTheirModules. A comment there says the wallet row, tagged "1", is one that SARA's four-row menu lacks. The test then taps "poshtiban2" and "dialogmoarref" on the English screen. It never shows that "1" is absent or that there are four rows. If the wallet row leaked into SARA's menu, or a fifth row appeared, every current test would still pass. The comment would be the only record of the rule.

The second gap follows from how tapRow chooses a row. Its own comment says the first match is used. If two rows carried the same icon tag, the second would never be tapped by any test, and nothing would show it. A check that each menu lists each tag once closes that hole, and it costs little.

I want one small helper that returns the tags of child 0 of each row, in row order, as a List of Object. getTag returns Object, and I do not want to assume every tag is a String. contains("1") still works because String.equals does the comparison. The helper reads the same panel that tapRow reads, through _scrollview1.getPanel().getObject(), so both see the same rows.

I considered two other approaches. One is a tapRow variant that expects no match. But asserting absence by catching an AssertionError is clumsy and hides the reason for a failure. The other is counting rows inline in each test, which would repeat the panel walk. A list of tags answers all three questions directly: presence, absence and count. It also gives a readable failure message, since a List prints its contents.

That message leads to the one change inside tapRow. Its no-match error now also prints the tags that are present. For example, tapRow(english, "1", ".erteghaaa") today fails with "no row 1". With the helper it fails with "no row 1 among [" followed by the English menu's tags and "]". The thrown type and the point at which it is thrown stay the same, so a test that relies on tapRow failing still fails the same way. Only the text is richer. The loop and its click checks stay as they are.

In walletOrdersAndSupportRowsOpenTheirModules I add assertFalse(rowTags(english).contains("1")) right after the English screen opens. I also reword the comment so it points to that check instead of merely stating the rule. For the Persian screen, tapping "1" already proves the row is present, so nothing more is needed there. assertFalse is a new static import from org.junit.Assert, next to the other three.

The new test opens ALI with 0 and SARA with 1, the same arguments the other tests use. It checks uniqueness by comparing each tag list's size with the size of a HashSet built from it. The list's toString is the assertion message, so a failure shows which tags repeat. On the SARA screen it then asserts exactly four tags and no "1". The count 4 comes from the existing comment's "four-row menu"; I take no other number from anywhere. I do not pin ALI's row count. The tests tap seven distinct tags on that menu, but nothing tells me whether there are more rows, so a fixed number would be a guess. This needs imports of java.util.ArrayList, HashSet and List.

A few edge cases. A null tag on some row's icon would go into the list as null. HashSet accepts one null, so two untagged rows would count as a repeat. I think that is right, because tapRow could not address either of them. The helper casts each row to ViewGroup just as tapRow does, so a non-group row fails in both places alike. Opening two screens in one test is already done in walletOrdersAndSupportRowsOpenTheirModules, so the Screens.open calls should behave the same here.

No existing check is loosened. tapRow keeps its first-match rule, so all current taps and assertions mean what they meant before. The new assertions only narrow what counts as a correct menu. If the menus really do hold duplicate tags today, the new test will say so plainly, and that is something worth knowing.

@@ -6,12 +6,17 @@
 package com.fo.ge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** Returns the tag of child 0, the icon, of each row, in the order the rows stand. */
+	private static List<Object> rowTags(profileact screen) {
+		ViewGroup rows = screen._scrollview1.getPanel().getObject();
+		List<Object> tags = new ArrayList<Object>();
+		for (int r = 0; r < rows.getChildCount(); r++)
+			tags.add(((ViewGroup) rows.getChildAt(r)).getChildAt(0).getTag());
+		return tags;
+	}
+
 	/** Taps the icon, the text and the arrow of the row with that tag; each tap opens the screen. */
 	private static void tapRow(profileact screen, String tag, String expected) {
 		ViewGroup rows = screen._scrollview1.getPanel().getObject();
@@ -37,7 +51,7 @@
 			}
 			return;
 		}
-		throw new AssertionError("no row " + tag);
+		throw new AssertionError("no row " + tag + " among " + rowTags(screen));
 	}
 
 	@Test
@@ -69,11 +83,13 @@
 	@Test
 	public void walletOrdersAndSupportRowsOpenTheirModules() throws Exception {
 		profileact persian = Screens.open(Screens.ALI, 0);
-		// This is the wallet row, tagged "1", which SARA's four-row menu lacks.
+		// This is the wallet row, tagged "1", which SARA's four-row menu lacks; that is checked
+		// below once her screen is open.
 		tapRow(persian, "1", ".erteghaaa");
 		tapRow(persian, "Sefareshat", ".sefareshat");
 		tapRow(persian, "poshtiban2", ".poshtiban2");
 		profileact english = Screens.open(Screens.SARA, 1);
+		assertFalse(rowTags(english).contains("1"));
 		tapRow(english, "poshtiban2", ".poshtiban2");
 		tapRow(english, "dialogmoarref", ".matnsefareshat");
 	}
@@ -92,4 +108,20 @@
 		Screens.view(screen, "accept").performClick();
 		assertNull(Screens.started(screen));
 	}
+
+	@Test
+	public void eachMenuTagsItsRowsOnceAndSaraHasFourRowsWithoutTheWallet() throws Exception {
+		// tapRow uses the first row with a tag, so a repeated tag would hide the later row from
+		// every test.
+		profileact persian = Screens.open(Screens.ALI, 0);
+		profileact english = Screens.open(Screens.SARA, 1);
+		for (profileact screen : new profileact[] { persian, english }) {
+			List<Object> tags = rowTags(screen);
+			assertEquals(tags.toString(), tags.size(), new HashSet<Object>(tags).size());
+		}
+		List<Object> tags = rowTags(english);
+		assertEquals(tags.toString(), 4, tags.size());
+		assertFalse(tags.toString(), tags.contains("1"));
+		assertTrue(rowTags(persian).contains("1"));
+	}
 }
